PhoneInfo fills its eleven fields from two separate assignment lists, one for entries built directly and one for entries read from a Parcel. The field list should be kept in one place so the two cannot drift apart, with unmarshalled entries and the parcel format unchanged.

The Parcel constructor assigns all eleven fields itself, from Lsh through Addr, each from its own read. The public constructor that takes lsh, xh, lb and the rest through addr has the same job, and its comment says it fills every field in declaration order. The class therefore states twice which fields make up an entry. Someone adding a field has to remember both, and forgetting the Parcel one still compiles: the field simply comes back unset after a trip between components, and an extra string is left unread.

I have the Parcel constructor delegate to the full one with this(...), passing the reads as arguments. This is safe because Java guarantees that arguments are evaluated left to right, so readInt still runs first and the ten readString calls follow in the same sequence. The parameter order lsh, xh, lb, dw, xm, bm, zw, bgDh, sj, qt, addr matches the order of today's assignments exactly. The alternative is a shared private fill method, but that adds a third member listing every field when a suitable constructor already exists. The cost is that the individual reads no longer carry field names, so I put a short comment there about evaluation order. In return, a new constructor parameter makes the delegating call fail to compile until a matching read is added.

Take a parcel holding 7 and then "a" through "j". Today Lsh becomes 7, Xh "a", Lb "b", Zw "f" and Addr "j". With delegation the first argument is 7 and the strings land on xh through addr in the same sequence, so the fields get the same values. If the eighth string is null, Sj is null in both versions, since the reads are passed on without any conversion.

Two comments need to follow. The one on the Parcel constructor speaks of keeping two methods aligned, while the full constructor's parameters now matter as well. The one on the full constructor names two separate ways for Zw to get a value, and these become a single assignment reached directly or through the Parcel constructor. A test should write an entry with a different value in every field, rewind the parcel, read it back through CREATOR and compare all eleven. Distinct values matter because ten adjacent String arguments can be swapped without a compiler complaint.

@@ -29,21 +29,14 @@
 
     /**
      * Rebuilds an entry from a Parcel. The reads mirror writeToParcel one for one: the int comes
-     * first, then ten strings. Adding a field means adding it at the same position in both
-     * methods.
+     * first, then ten strings. They go to the full constructor in the order they are read, so a
+     * new field takes the same position there, here and in writeToParcel.
      */
     protected PhoneInfo(Parcel in) {
-        Lsh = in.readInt();
-        Xh = in.readString();
-        Lb = in.readString();
-        Dw = in.readString();
-        Xm = in.readString();
-        Bm = in.readString();
-        Zw = in.readString();
-        BgDh = in.readString();
-        Sj = in.readString();
-        Qt = in.readString();
-        Addr = in.readString();
+        // Java evaluates arguments left to right, so the reads follow the wire order.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     public int getLsh() {
@@ -130,8 +123,8 @@
     }
 
     /**
-     * Fills every field in declaration order. Zw has no setter, so this constructor and the Parcel
-     * constructor are the only ways it gets a value.
+     * Fills every field in declaration order. Zw has no setter, so it only gets a value here,
+     * whether this is called directly or through the Parcel constructor.
      */
     public PhoneInfo(int lsh, String xh, String lb, String dw, String xm, String bm, String zw,
                      String bgDh, String sj, String qt, String addr) {
